The overlay can be anchored next to a sibling view through anchorView and placeAbove, but nothing outside the package can set either one. Even when they are set, only the no-data and error overlays honour them. The loading overlay is always appended at the end of the parent. Worse, with placement below and an anchor that is not a child of the parent, the message overlay is inflated but never attached, so nothing appears. Callers need a supported way to anchor every overlay, including the one already showing. An overlay should also never silently fail to appear.

Today StateView decides where an overlay goes in two different ways. showLoading inflates comp_loading and always calls parent.addView(stateView), which puts it at the end of the parent's children. inflateStateView, used for STATE_NODATA and STATE_ERROR, has its own three-way branch on placeAbove and anchorView. With the anchor present and placeAbove true it inserts at the anchor's index. With placeAbove false it inserts one after the anchor. With no anchor it appends. So one StateView can put its loading spinner in one spot and its error message in another, even though the comment on placeAbove reads as if it governs the overlay in general.

The anchor itself cannot be configured from most of the program. anchorView and placeAbove are package-private fields with no setter and no constructor parameter. Every use of StateView I know of lives in com.wn.wnbase activities and fragments, which build it with the two-argument constructor and call setState, setStateWithListener or getState. None of them can reach those fields. The placement branch is in practice dead code for them, and the feature the fields describe is unusable.

There is also a real hole in the below branch. When placeAbove is false and the anchor is set, the code only adds the view if indexOfChild returned something greater than -1. If the anchor was never added to parent, or was removed or reparented, index is -1 and addView is skipped entirely. stateView is still assigned, so the object believes an overlay is showing, but nothing is attached. The no-data text or the error with its retry button simply never appears. The above branch behaves differently in the same situation: it calls addView(stateView, -1), and a ViewGroup treats -1 as append, so the overlay lands at the end. The two sides of the same option disagree about what a missing anchor means.

What I want is one placement rule that every overlay goes through. Callers should get a public way to set it. If the anchor changes while an overlay is on screen, that overlay should move at once rather than waiting for the next state change.

I will pull the placement into a private attachStateView(View) helper. It computes index as -1 when anchorView is null, otherwise parent.indexOfChild(anchorView). If index is below zero it appends, otherwise it inserts at index when placeAbove is true or at index + 1 when it is false. showLoading calls it instead of parent.addView(stateView), and inflateStateView replaces its whole three-way branch with one call. That removes the duplicated logic. It also gives the missing-anchor case a single answer: append, which is what the no-anchor case and, in effect, the above branch already did.

I considered copying the anchor branch into showLoading and leaving inflateStateView alone. That would keep two copies of the rule that can drift apart, and they already have: only one of them guards against -1. I also considered throwing when the anchor is not a child of parent. An overlay is a status display, though, and refusing to show an error because of a layout detail is worse than showing it at the end. Appending is also how the code already behaves whenever no anchor is set, so it is the least surprising fallback.

For configuration I will add a public setAnchorView(View anchor, boolean placeAbove) that stores both values. If stateView is non-null and parent is set, it removes the overlay and re-attaches it through attachStateView, so an overlay already on screen moves to the new spot. Passing a null anchor means append. clearAnchorView is a small convenience that calls setAnchorView(null, false). getAnchorView and isPlacedAbove let a caller read back what is configured. I will also add a four-argument constructor, StateView(Context, ViewGroup, View anchor, boolean placeAbove). It delegates to the existing one, so the default messages are still seeded, and then stores the anchor. The existing two-argument constructor and all existing methods keep their signatures, so every current caller compiles unchanged.

Now a concrete example. Say parent holds a header at index 0, a list at index 1 and a footer at index 2, anchorView is the footer, and placeAbove is false. Today setState(STATE_LOADING) appends the loading view at index 3, after the footer. That happens to match, but only by accident. With placeAbove true, today the loading view still goes to index 3, while setState(STATE_ERROR) would insert the error view at 2 and push the footer to 3. With the new lines, both go to index 2 when placeAbove is true and to index 3 when it is false.

A second example covers the failure case. The anchor is a view that was never added to parent, placeAbove is false, and the caller does setState(STATE_NODATA). Today indexOfChild returns -1, the guard skips addView, and stateView holds a detached message view, so nothing is shown. Under the new helper, index is -1, so it takes the append path and the no-data message appears as the last child. With placeAbove true in the same situation, today's addView(stateView, -1) already appends. The new code appends too, so that side does not change.

Edge cases. With no anchor, which is every current caller, attachStateView appends exactly as both old paths did, so existing screens see no difference. Calling setAnchorView while no overlay is showing only stores the values. Calling it while showLoading's view is up moves the loading view. That view keeps its background colour, because only its position changes. If the anchor passed is the overlay itself, removeView detaches it, indexOfChild then returns -1, and it is appended, so it does not fail. setStateWithListener still removes any existing overlay before inflating the next one, and the STATE_NULL path through hideLoading still removes and nulls stateView. Neither needs to change.

RelativeLayout parents, which some callers use, ignore child index for layout but still draw children in index order. Inserting above an anchor therefore draws the overlay beneath the anchor, and inserting below draws it on top. That matches what the old inflateStateView branches did, so I keep the same index arithmetic rather than trying to reinterpret "above" and "below".

The comments need to follow the code. The file header gains a sentence saying every overlay, loading included, is placed by the same anchor rule, and that a missing anchor falls back to appending. The placeAbove field comment currently says the choice is made inside inflateStateView. It will say attachStateView instead, apply to all overlays, and mention the fallback. The worked index example that sat inside inflateStateView moves into the helper's comment, and the showLoading comment now says the explicit attach goes through attachStateView.

A test should check several things. With no anchor, both the loading and the message overlays end up as the last child. With an anchor at index 2, placeAbove true puts both loading and error views at index 2 and moves the anchor to 3, and placeAbove false puts them at 3. With an anchor not in parent and placeAbove false, the no-data overlay is still attached, so getParent() returns parent. Calling setAnchorView while an error overlay is showing moves that same view object to the new index without inflating a new one. After clearAnchorView, the next state is appended at the end.

@@ -4,6 +4,8 @@
  * inflates a loading, message or error-with-retry layout, or leaves none for STATE_NULL. Only one
  * overlay exists at a time, held in stateView. The messages map supplies the no-data and error
  * text; the constructor seeds it from string resources and setStateMessage can replace it.
+ * Every overlay, loading included, is placed by the same rule: next to anchorView when one is set
+ * and is a child of parent, otherwise at the end of parent.
  */
 package merchant.common;
 
@@ -26,8 +28,10 @@
 	ViewGroup parent;
 	View stateView, anchorView;
 	/**
-	 * With anchorView set, placeAbove chooses the insertion point. Inside inflateStateView, true
-	 * inserts the overlay at the anchor's index and false inserts it one after the anchor.
+	 * With anchorView set, placeAbove chooses the insertion point for every overlay, loading
+	 * included. Inside attachStateView, true inserts the overlay at the anchor's index and false
+	 * inserts it one after the anchor. An anchor that is not a child of parent is ignored and the
+	 * overlay is appended, as it is with no anchor.
 	 */
 	boolean placeAbove;
 	Context context;
@@ -46,20 +50,56 @@
 		setStateMessage(ViewState.STATE_ERROR, context.getString(R.string.NetworkErrorTitle));
 	}
 
+	/**
+	 * Creates a StateView whose overlays are placed next to anchor instead of at the end of
+	 * viewGroup. placeAbove picks the side, see setAnchorView.
+	 */
+	public StateView(Context context, ViewGroup viewGroup, View anchor, boolean placeAbove) {
+		this(context, viewGroup);
+		this.anchorView = anchor;
+		this.placeAbove = placeAbove;
+	}
+
 	public enum ViewState {
 		STATE_NULL, STATE_LOADING, STATE_NODATA, STATE_ERROR
 	};
+
+	/**
+	 * Places every following overlay next to anchor, above it when placeAbove is true and below it
+	 * otherwise. An overlay already on screen is moved at once so it does not stay at its old
+	 * position until the next state change. A null anchor goes back to appending.
+	 */
+	public void setAnchorView(View anchor, boolean placeAbove) {
+		this.anchorView = anchor;
+		this.placeAbove = placeAbove;
+		if (stateView != null && parent != null) {
+			parent.removeView(stateView);
+			attachStateView(stateView);
+		}
+	}
+
+	public void clearAnchorView() {
+		setAnchorView(null, false);
+	}
+
+	public View getAnchorView() {
+		return anchorView;
+	}
+
+	public boolean isPlacedAbove() {
+		return placeAbove;
+	}
 
 	public void showLoading() {
 		if (stateView == null) {
 			if (inflater == null)
 				inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 			// Inflating with attachToRoot false gives the parent's layout params without adding
-			// the view, which addView then does explicitly.
+			// the view, which attachStateView then does at the anchored position.
 			stateView = inflater.inflate(R.layout.comp_loading, parent, false);
 			if (backgroundColor != Color.TRANSPARENT)
 				stateView.setBackgroundColor(backgroundColor);
-			parent.addView(stateView);
+			attachStateView(stateView);
 		}
 		stateView.setVisibility(View.VISIBLE);
 	}
@@ -94,19 +134,24 @@
 			TextView textView = (TextView) stateView.findViewById(R.id.message);
 			textView.setTypeface(FontUtil.getTypeface("fonts/Roboto-Regular.ttf"));
 			textView.setText(msg);
-			// With the anchor at index 2, the above branch inserts at 2 and pushes the anchor to
-			// 3, while the below branch inserts at 3.
-			if (this.placeAbove == true && anchorView != null) {
-				int index = parent.indexOfChild(anchorView);
-				parent.addView(stateView, index);
-			} else if (this.placeAbove == false && anchorView != null) {
-				int index = parent.indexOfChild(anchorView);
-				if (index > -1) {
-					parent.addView(stateView, ++index);
-				}
-			} else {
-				parent.addView(stateView);
-			}
+			attachStateView(stateView);
+		}
+	}
+
+	/**
+	 * Adds view to parent at the position that anchorView and placeAbove ask for. With the anchor
+	 * at index 2, placing above inserts at 2 and pushes the anchor to 3, while placing below
+	 * inserts at 3. With no anchor, or an anchor that is not a child of parent, the view is
+	 * appended so an inflated overlay is always attached.
+	 */
+	private void attachStateView(View view) {
+		int index = anchorView == null ? -1 : parent.indexOfChild(anchorView);
+		if (index < 0) {
+			parent.addView(view);
+		} else if (placeAbove) {
+			parent.addView(view, index);
+		} else {
+			parent.addView(view, index + 1);
 		}
 	}
 
